In the invited-users list, the status cell of a row whose reward has been granted (status 1, "查看奖励") is styled like a button, with red text and a selector background, yet the adapter gives it no way to act on a tap. The screen can only react to whole-row clicks. Hosting screens need to respond to a tap on that cell for the invitation in that row. Rows with other statuses must stay inert, including recycled rows that previously showed a status-1 row. Screens that never opt in must behave exactly as they do today.

Today `getView` binds each row in one place. It masks the phone number, sets the time, and then runs an if/else chain on `getGetReward()`. Status 1 gets the text 查看奖励 in `R.color.mred` on `R.drawable.save_selector`. Statuses 2 and 4 get their own grey texts. Every other value falls to 资源重复，无奖励. All three grey branches call `setBackgroundResource(0)`. So the cell is made to look pressable for status 1, but nothing in the adapter attaches behaviour to it. The only interaction the host screen has is the row-level item click. That handler takes `adapter.getData().get(position - 1)` and opens details with the account id and phone, subtracting one for a list header. The 查看奖励 label promises an action that the adapter cannot deliver.

The need follows from what the adapter already decides. It is the one place that knows which rows are status 1, because the status test lives in `getView`. The activity could try to guess from the item click, but it would then have to repeat the status check. It also could not tell a tap on the button-like cell from a tap anywhere else on the row. So the adapter should own the click binding for that cell and report taps outward through a small callback that carries the row's position and its `TheInvitation`.

I want the callback to be optional and opt-in. The existing construction `new InvitedListAdapter(InvitedListActivity.this, list)` and the `addList` and `getData` calls must keep working unchanged. A screen that never registers a listener must see no difference at all. This matters because of how `View.setOnClickListener` works: passing even null marks the view clickable. If I clear listeners on every bind regardless, I would change the click state of the cell for screens that never asked for anything. Depending on how the layout declares the cell, that could swallow touches that today reach the row. So I keep a flag, `manageRewardClicks`, that turns on when a non-null listener is first registered. Until then, `bindRewardClick` returns straight away and leaves the cell exactly as the layout and any earlier code left it.

Once the flag is on, every bind sets the cell's click state explicitly. This is the same concern the existing comment raises about backgrounds: a recycled `convertView` that last showed a status-1 row still carries whatever was set on it. For backgrounds the code already handles this with `setBackgroundResource(0)` in the non-1 branches. For clicks I need the same discipline. Status-1 rows with a listener get a fresh `View.OnClickListener`. All other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because the null call flips clickable back on and the second call has to undo it.

I also considered setting the click listener inside each branch of the existing if/else chain. That would spread click handling across four branches and repeat the clearing three times, next to the already-repeated grey colour and background calls. Instead I split the work in two. `bindRewardStatus` handles the visuals and `bindRewardClick` handles interaction. Inside `bindRewardStatus` the three grey branches differ only in their text, so they choose the text and then share one colour call and one background call. The texts, colours, background resource and the fall-through for unknown statuses all stay as they are, including 3 showing the duplicate, no-reward text. The magic numbers 1, 2 and 4 become named constants. The same status-1 test now appears in both helpers, and a name keeps them from drifting apart. The 1发放成功 2未绑资源 4未完成任务 legend moves next to the constants and into the helper's comment.

The callback reports the adapter position, meaning the index into `getData()`, not the list position. The item click handler has to subtract one for the header. For the reward callback, the position passed to `getView` already is the data index, so the callback's comment says explicitly that no header offset applies. I also pass the `TheInvitation` itself so a handler does not need to index back into the list. This matters because `setData` can swap the list without a redraw, and an index could then point into a different list than the one the row was drawn from. The object captured when the row was bound is the one the user saw.

Registering a listener calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happened to be rebound, and a status-1 row visible at registration time would stay dead. The call is cheap and matches what `addList` already does after changing state the rows depend on.

Unregistering by passing null should make the cells inert again. The flag stays on after that, so the next binds go through the else branch and clear the listener and clickable state on every row, including status-1 rows. The click handler also re-checks `onRewardClickListener` for null at tap time. So even a row not yet rebound after unregistering does nothing harmful when tapped.

Here is a concrete case. Take a list whose first entry has `getGetReward()` equal to 1 and whose second has 2. At present, row 0 shows red 查看奖励 on the selector and row 1 shows grey 未绑资源 with no background. A tap on row 0's cell reaches no adapter code. After the change, with no listener registered, both rows render identically and neither cell's click state is touched. With a listener registered, a tap on row 0's cell calls `onRewardClick(0, invitation)` with the first entry. Row 1's cell is non-clickable. Now suppose row 0's view is recycled to show an entry with status 3. It gets grey 资源重复，无奖励, no background, no click listener, and clickable false. Before the change, only the text, colour and background were reset.

Inside `getView` I read `data.get(position)` once into a final local `invitation` and use it for the name, the time and both helpers. The current code calls `data.get(position)` up to five times per bind. The local also gives the anonymous click handler a stable reference to capture. The holder lookup and inflation are unchanged, and `ViewHolder` keeps its fields.

Other edits follow from this one. The class comment at the top describes what the status cell does, so it gains a sentence about the optional tap. The long inline comment about backgrounds moves into the comment of the visual helper, where the behaviour now lives. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin several things down. First, with no listener ever registered, binding any status leaves the cell's clickable state as inflated. Second, after registering, only status-1 cells are clickable and a `performClick` on one delivers the bound position and the same `TheInvitation` instance. Third, a view first bound to status 1 and then rebound to 2, 4 or 3 ends up non-clickable with no listener. Fourth, after registering null, no callback fires and status-1 cells are no longer clickable. Finally, the four texts, the two colours and the background resource for each status should match the current values exactly.

@@ -1,7 +1,10 @@
 /*
  * Lists invited users (TheInvitation), each with a masked phone number, a time and a status cell
  * styled like a button. Status 1 shows 查看奖励 in mred on the save_selector background. Statuses 2
- * and 4, and any other value, show grey text with the background removed. Each inflated row caches
+ * and 4, and any other value, show grey text with the background removed. Once a screen registers
+ * an OnRewardClickListener, taps on a status-1 cell are reported to it and every other status cell
+ * is made non-clickable; without a listener the cell is left as the layout defines it. Each
+ * inflated row caches
  * its child views in a ViewHolder tag. The list can be read and replaced through getData and
  * setData, and grown with addList.
  */
@@ -24,12 +27,40 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<TheInvitation> data;
+	// 1发放成功 2未绑资源 4未完成任务
+	private static final int REWARD_GRANTED = 1;
+	private static final int REWARD_NO_RESOURCE = 2;
+	private static final int REWARD_TASK_UNFINISHED = 4;
+	private OnRewardClickListener onRewardClickListener;
+	// Set once a listener has been registered; from then on every bind sets the status cell's
+	// click state, so a recycled row never keeps the handler of a status-1 row.
+	private boolean manageRewardClicks;
 
 	public InvitedListAdapter(Activity activity, List<TheInvitation> data) {
 		super();
 		this.activity = activity;
 		this.data = data;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Called when the status cell of a row with status 1 (查看奖励) is tapped. The position is
+	 * the index into getData(), without any list header offset.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(int position, TheInvitation invitation);
+	}
+
+	/**
+	 * Registers the handler for 查看奖励 taps and redraws the list so visible rows pick it up.
+	 * Passing null makes the status cells inert again.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.onRewardClickListener = listener;
+		if (listener != null) {
+			manageRewardClicks = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,37 +92,65 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(StringToStarUtils.setStar(data.get(position)
+		final TheInvitation invitation = data.get(position);
+		viewHolder.name.setText(StringToStarUtils.setStar(invitation
 				.getTelphone()));
-		viewHolder.time.setText(data.get(position).getTime());
-		// 1发放成功 2未绑资源 4未完成任务
-		if (data.get(position).getGetReward() == 1) {
-			// Only status 1 gets a background. The other branches pass 0 to setBackgroundResource
-			// to remove it, which matters because a recycled row may still carry the status-1
-			// background.
-			viewHolder.reward.setText("查看奖励");
-			viewHolder.reward.setTextColor(activity.getResources().getColor(
-					R.color.mred));
-			viewHolder.reward.setBackgroundResource(R.drawable.save_selector);
-		} else if (data.get(position).getGetReward() == 2) {
-			viewHolder.reward.setText("未绑资源");
-			viewHolder.reward.setTextColor(activity.getResources().getColor(
-					android.R.color.darker_gray));
-			viewHolder.reward.setBackgroundResource(0);
-		} else if (data.get(position).getGetReward() == 4) {
-			viewHolder.reward.setText("未完成任务");
-			viewHolder.reward.setTextColor(activity.getResources().getColor(
-					android.R.color.darker_gray));
-			viewHolder.reward.setBackgroundResource(0);
+		viewHolder.time.setText(invitation.getTime());
+		bindRewardStatus(viewHolder.reward, invitation);
+		bindRewardClick(viewHolder.reward, position, invitation);
+		return convertView;
+	}
+
+	/**
+	 * 1发放成功 2未绑资源 4未完成任务. Only status 1 gets a background. The other statuses pass 0
+	 * to setBackgroundResource to remove it, which matters because a recycled row may still
+	 * carry the status-1 background. Any status other than 1, 2 or 4 shows the duplicate,
+	 * no-reward text; for example, 3.
+	 */
+	private void bindRewardStatus(TextView reward, TheInvitation invitation) {
+		int status = invitation.getGetReward();
+		if (status == REWARD_GRANTED) {
+			reward.setText("查看奖励");
+			reward.setTextColor(activity.getResources().getColor(R.color.mred));
+			reward.setBackgroundResource(R.drawable.save_selector);
+			return;
+		}
+		if (status == REWARD_NO_RESOURCE) {
+			reward.setText("未绑资源");
+		} else if (status == REWARD_TASK_UNFINISHED) {
+			reward.setText("未完成任务");
 		} else {
-			// Any status other than 1, 2 or 4 lands here; for example, 3 shows the duplicate,
-			// no-reward text.
-			viewHolder.reward.setText("资源重复，无奖励");
-			viewHolder.reward.setTextColor(activity.getResources().getColor(
-					android.R.color.darker_gray));
-			viewHolder.reward.setBackgroundResource(0);
+			reward.setText("资源重复，无奖励");
 		}
-		return convertView;
+		reward.setTextColor(activity.getResources().getColor(
+				android.R.color.darker_gray));
+		reward.setBackgroundResource(0);
+	}
+
+	/**
+	 * Makes the status cell tappable only for status 1 rows while a listener is registered.
+	 * setOnClickListener(null) alone would leave the cell clickable, so every other row is
+	 * explicitly made non-clickable again.
+	 */
+	private void bindRewardClick(TextView reward, final int position,
+			final TheInvitation invitation) {
+		if (!manageRewardClicks) {
+			return;
+		}
+		if (invitation.getGetReward() == REWARD_GRANTED
+				&& onRewardClickListener != null) {
+			reward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRewardClickListener != null) {
+						onRewardClickListener.onRewardClick(position, invitation);
+					}
+				}
+			});
+		} else {
+			reward.setOnClickListener(null);
+			reward.setClickable(false);
+		}
 	}
 
 	public class ViewHolder {
